The auto-launch tests only ever deliver a request's message once. A message bean can be handed the same message again, for example on redelivery after a failure. Nothing checks that a second delivery of an already processed request leaves its status where the first run put it. We want a case covering both a request that completed and one that is still waiting.

Today the `launch` helper does two jobs in one body. It opens an `IlSession`, registers a request through `AutoLaunch.registerRequest` with the current date and step "STEP-1", and pops the session in a finally block. Then, outside the session, it builds a proxy `TextMessage` whose `getText` returns the request id and passes it to a fresh `AutoLaunchMDB`. A test can only get a request together with exactly one delivery of it. There is no way to hand the same id to the bean a second time. That is why redelivery, a normal event for a JMS consumer, goes unexercised.

I want to split the helper into two private helpers. `register(code)` keeps the session handling and the finally block and returns the registered `FutureRequest`. `deliver(id)` builds the proxy message and calls `onMessage`. `launch(code)` stays as the composition of the two, so the existing test reads and behaves as before. I considered adding a repeat count or a boolean to `launch`. But a separate delivery step says more plainly what the new test does: run once, then deliver again. It also leaves `launch`'s signature untouched. The comments about the session being popped and about the proxy's answers move with their code so they stay true.

The new test launches a request with `HoldActivityBase.operationCodeCN`, delivers its id again, and asserts the status is still `RequestStatusTP.CO`. It does the same with "NO-SUCH-CODE" and asserts `RequestStatusTP.AC`. Both expectations are the states the first test already pins after a single delivery. So the new case asserts that a second delivery changes neither, rather than guessing any new status. `assertSame` fits as elsewhere in the file, since the statuses are compared by identity already.

Take an example. Today, launching operationCodeCN yields a request whose `getrequestStatus()` is CO after one `onMessage`, and a test cannot go further. With the split, the test launches the same way and reads CO. It then calls `deliver` with that same id, which sends a second proxy message whose `getText` returns the same id, and expects CO again. For "NO-SUCH-CODE", one delivery gives AC. After the repeat delivery the test expects AC still, not CO or IP.

Some edge cases matter. `register` must still pop the session even if registration throws, so the try/finally moves intact and the value is returned from inside the try. `deliver` runs with no current session, exactly as the original delivery did after the pop, so the bean sees the same environment on the first and second delivery. The test relies on the `FutureRequest` object reflecting the status the bean writes, which the existing test already depends on. It probably holds because the request is shared by id inside `AutoLaunch`, but that still has to be checked. The `IP` test and the class setup are untouched.

@@ -42,28 +42,46 @@
 
   /** A request of the operation, registered now and then run by the auto-launch bean. */
   private static FutureRequest launch(String code) {
+    FutureRequest request = register(code);
+    deliver(request.getrequestId());
+    // Returns the same request object, whose status the test then reads.
+    return request;
+  }
+
+  /** A request of the operation, registered now under a short-lived session but not yet run. */
+  private static FutureRequest register(String code) {
     IlSession session = new IlSession("AutoLaunchOperationsTest");
     session.setCurrentIlSession();
-    FutureRequest request;
     try {
       // Registered with the current time and step STEP-1; the session is popped in finally even if
       // registration throws.
-      request = AutoLaunch.registerRequest(new Date(), code, "STEP-1");
+      return AutoLaunch.registerRequest(new Date(), code, "STEP-1");
     } finally {
       session.popCurrentSession();
     }
-    String id = request.getrequestId();
+  }
+
+  /** Hands the request id to the auto-launch bean, as the queue would deliver it. */
+  private static void deliver(String id) {
     // The proxy answers getText with the request id and every other method with null.
     new AutoLaunchMDB().onMessage((TextMessage) Proxy.newProxyInstance(AutoLaunchOperationsTest.class.getClassLoader(),
         new Class<?>[] {TextMessage.class}, (self, m, args) -> m.getName().equals("getText") ? id : null));
-    // Returns the same request object, whose status the test then reads.
-    return request;
   }
 
   @Test
   void aRequestOfAnOperationThatTheProgramRegistersCompletesAndOneOfAnUnknownCodeWaits() {
     assertSame(RequestStatusTP.CO, launch(HoldActivityBase.operationCodeCN).getrequestStatus());
     assertSame(RequestStatusTP.AC, launch("NO-SUCH-CODE").getrequestStatus());
+  }
+
+  @Test
+  void aRequestDeliveredAgainKeepsTheStatusItReachedTheFirstTime() {
+    FutureRequest known = launch(HoldActivityBase.operationCodeCN);
+    deliver(known.getrequestId());
+    assertSame(RequestStatusTP.CO, known.getrequestStatus());
+    FutureRequest unknown = launch("NO-SUCH-CODE");
+    deliver(unknown.getrequestId());
+    assertSame(RequestStatusTP.AC, unknown.getrequestStatus());
   }
 
   @Test
